SubTaskHelper can only open a subtask's screen immediately. Code that needs to open it later, such as a notification, has no way to get the matching intent and would have to rebuild the link itself. Make that intent available without starting anything; existing navigation must stay the same.

Today open does two jobs in one body. It builds the ACTION_VIEW intent from the subtask's type code and the ids, and it ends with context.startActivity(intent). The intent is a local value that never leaves the function, so a caller can only have the screen appear right away. A notification needs the intent itself, to wrap in a PendingIntent, and would otherwise have to copy the URI layout, the empty values for null ids and the flag rule.

I split the function at the point where its null check ends. createIntent takes over the building part and returns the result, while open keeps the check and starts what createIntent returns. A switch on open that suppresses the start would be smaller, but open would then need a nullable result that most callers ignore. Because open uses createIntent, the two cannot drift apart. Router calls open directly, so the parameters of open stay as they are.

createIntent takes a non-null context and a non-null subtask, because without them there is no meaningful intent to return. Null task, section and group ids are still accepted and become empty values. The flag rule needs care: FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. An intent built from an Activity but started from elsewhere would lack the flag, so the KDoc tells callers to pass the application context in that case. The comment at the top of the file also has to say which function builds and which one starts.

Take a subtask whose type code is "4" and an application context. At present open starts the screen with the new-task flag and returns nothing. Afterwards open does the same, and createIntent with the same arguments returns that flagged intent and starts nothing. With an Activity as context, the returned intent has no such flag. A test should pin down both flag cases, check that createIntent starts no activity, and check that open with a null context or subtask still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Both goto methods, and Router, lead into open, which turns a subtask with its task, section,
- * group and source into an ACTION_VIEW intent for this app's own package. gotoSubTask takes
+ * Both goto methods, and Router, lead into open, which starts the intent that createIntent builds.
+ * createIntent turns a subtask with its task, section, group and source into an ACTION_VIEW intent
+ * for this app's own package, and can be called alone to get that intent. gotoSubTask takes
  * section, group and source from the caller's options. gotoCompleteSubTask uses the task's current
  * section, no group and the LESSON source. markStartStudy only forwards to SubtaskApi.
  */
@@ -48,6 +49,15 @@
         if (context == null || subTask == null) {
             return
         }
+        context.startActivity(createIntent(context, taskId, subTask, sectionId, groupId, source))
+    }
+
+    /**
+     * Returns the intent that opens the subtask's screen, without starting it, for callers that
+     * hand it on, such as a notification. It carries FLAG_ACTIVITY_NEW_TASK unless [context] is an
+     * Activity, so pass the application context when something else than an activity will start it.
+     */
+    fun createIntent(context: Context, taskId: String?, subTask: SubTask<Any>, sectionId: String?, groupId: String?, source: SubtaskIntentSource): Intent {
         // A subtask with no type gives an empty type code, and null task, section and group ids
         // become empty values, so every query parameter is present. The from parameter carries the
         // source enum's name.
@@ -66,6 +76,6 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return intent
     }
 }
